Searching the cached online lookups works poorly for accented or marked words. The search only ignores case, so text typed without accents misses a cached key that has them. The matches also come back in whatever order the preferences map happens to give, so an exact hit can end up below longer keys. I want this search to ignore accents as well as case, and to return its matches best-first: an exact match at the top, then the closest keys, in a stable order. That way the cache gives predictable suggestions next to the database results.

Today getOnlineCacheList trims the text and lowercases it. It returns early on a blank prefix. Then it walks cache.getAll().entrySet() and keeps each key whose lowercased form starts with the prefix. For each such key it builds a SearchResultList with the stored key, SearchResultList.removeAccents(word), the stored value as text, and count -1. The comment above the test says this plainly: the hits come "in the map's iteration order, unsorted". That order comes from the hash map behind the preferences, so it has nothing to do with the word being searched. It can also differ between two caches holding the same keys.

The matching is also lopsided. The method already computes an accent-free form of every key it returns, which shows that accents matter to how results are presented. But the test itself compares only lowercased raw text. A key like "Café" matches the text "ca" but not the text "cafe", because "café" does not start with "cafe". For an Arabic dictionary the same likely applies to whatever marks removeAccents strips. A user who types a word without them misses a cached entry that has them.

I want one folding rule applied to both sides. The text is trimmed, passed through SearchResultList.removeAccents and then lowercased. Each key is passed through removeAccents and then lowercased, and the prefix test runs on these folded forms. Accents come off before lowercasing, and I keep the accent-free form of each key exactly as it is computed today. So the third field given to SearchResultList does not change. I only derive the folded key from it, which avoids calling removeAccents twice per key.

For the ranking, the file already has the tool I need: diceCoefficient. I score each folded key against the folded prefix. Equal strings score 1, so an exact match always comes first. Among prefix matches, a key that adds fewer letters shares a larger part of its pairs with the prefix and scores higher. Ties are broken by the folded key's natural order and then by the stored key. That makes the order fully determined even when two keys differ only in case or accents.

I considered sorting by plain length or alphabetically. Length alone ranks "cab" and "cat" equal and then still needs a tiebreak. Alphabetical order puts "ca" first only by luck and would put "aardvark" before "ab" for the prefix "a". Reusing diceCoefficient also keeps the cache ranking close to the measure the database helper probably uses for its own candidates, since it scores word against candidate with the same function.

SearchResultList's getters are not something I want to depend on here. So I sort before building the results, not after. A small private holder, CacheHit, carries the stored key, its accent-free form, its folded form, the raw value and the score. A private Comparator orders the holders. The file is written in pre-lambda style with explicit generic arguments, so the comparator is an anonymous class. After Collections.sort, each holder turns into the same SearchResultList as before: id 0, the stored key, the accent-free key, String.valueOf of the value, and -1. This needs imports for java.util.Collections and java.util.Comparator. The file header comment also changes, because it describes the search, and so does the comment in the loop that still promises unsorted output.

Here is an example. The cache holds the keys "Cat", "cab", "ca" and "Café", and the text is "ca". Today all four match, and they come back in hash order. With the new lines the folded keys are "cat", "cab", "ca" and "cafe". The scores against "ca" are 1 for "ca". For "cab" and "cat" it is 2×1/(2+1), about 0.667, since each has the pairs ca plus one other. For "cafe" it is 2×1/(3+1) = 0.5. The result is "ca", "cab", "Cat", "Café". Now take the text "Cafe". Today the prefix is "cafe", and "café" does not start with it, so "Café" is missing. With the new lines the prefix folds to "cafe", which equals the folded "cafe", so "Café" matches with score 1 and comes first.

There are edge cases. A prefix of one letter gives 0 from diceCoefficient for every key except an exact match. Those keys then fall back to folded alphabetical order, which is still stable. A blank text still returns the empty list without opening the preferences, because the early return stays in place after the prefix. It now tests the folded prefix. removeAccents presumably returns an empty string for an empty one, but that still has to be checked. Values that are not strings still go through String.valueOf unchanged. Any key that matched before should still match, because removing accents on both sides keeps the prefix relation for ordinary characters. That rests on removeAccents working character by character, which is probably the case.

Callers see two differences, and both are what the task asks for. Keys that differ from the text only by accents now appear. The list now comes back in ranked order. The database helper passes the Arabic word it is looking up and merges the cached hits into its results, and nothing in that call changes. The constructor arguments stay the same, and so does the count of -1 that probably marks a cache hit.

The scoring cost is small. Each matching key gets one diceCoefficient call when its holder is created, not one per comparison. The score is stored in the holder, and the comparator only reads fields.

A test should write a few keys to the ONLINE_CACHE preferences, as the helper's test already does. It should assert the exact order for "ca" given above. It should check that "Cafe" finds "Café" with its stored key and accent-free form intact, and that a blank text still gives an empty list. It is also worth checking that two keys differing only in case come back in a fixed order. Any existing test that relied on a single cached hit should be unaffected. One that listed several hits would now need to expect the ranked order.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the dictionary: logging under one tag, a letter-pair similarity score,
  * label lookups by numeric code, and a prefix search over the cached online lookups kept in the
- * ONLINE_CACHE preferences. The label lookups read either the fixed arrays here or string arrays
- * from the app's resources, all through one index routine.
+ * ONLINE_CACHE preferences, which ignores case and accents and returns the closest keys first.
+ * The label lookups read either the fixed arrays here or string arrays from the app's resources,
+ * all through one index routine.
  */
 package com.drabetia.dictionary.arabic;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SharedClass {
@@ -25,6 +28,35 @@
 
 	// kinds of further Arabic definitions by code: c, meanings separated by commas; p, plural; r, root
 	private static final String[] CHI_DEF_TYPES = {"c", "p", "r"};
+
+	// one cached lookup whose key matched the search, with the forms used to rank it
+	private static class CacheHit {
+		final String word;
+		final String accentFree;
+		final String folded;
+		final Object value;
+		final double score;
+
+		CacheHit(String word, String accentFree, String folded, Object value, double score){
+			this.word = word;
+			this.accentFree = accentFree;
+			this.folded = folded;
+			this.value = value;
+			this.score = score;
+		}
+	}
+
+	// highest score first, then the folded keys in order, then the keys as stored
+	private static final Comparator<CacheHit> CACHE_HIT_ORDER = new Comparator<CacheHit>(){
+		@Override
+		public int compare(CacheHit a, CacheHit b){
+			int byScore = Double.compare(b.score, a.score);
+			if (byScore != 0) return byScore;
+			int byFolded = a.folded.compareTo(b.folded);
+			if (byFolded != 0) return byFolded;
+			return a.word.compareTo(b.word);
+		}
+	};
 
 	public static void appendLog(Exception e){
 		Log.e(TAG, e.toString(), e);
@@ -82,19 +114,27 @@
 
 	public static ArrayList<SearchResultList> getOnlineCacheList(Context context, String text){
 		ArrayList<SearchResultList> cacheList = new ArrayList<SearchResultList>();
-		String prefix = text.trim().toLowerCase();
+		// The text is folded as the keys are: accents taken off, then lower case.
+		String prefix = SearchResultList.removeAccents(text.trim()).toLowerCase();
 		// A blank text returns an empty list without reading the preferences.
 		if (prefix.length() == 0) return cacheList;
 
 		SharedPreferences cache = context.getSharedPreferences(ONLINE_CACHE, Context.MODE_PRIVATE);
+		ArrayList<CacheHit> hits = new ArrayList<CacheHit>();
 		for (Map.Entry<String, ?> entry : cache.getAll().entrySet()){
 			String word = entry.getKey();
-			// The key's start is matched without regard to case; each hit keeps the key as stored,
-			// its accent-free form, the stored value as text, and count -1, in the map's iteration
-			// order, unsorted.
-			if (word.toLowerCase().startsWith(prefix))
-				cacheList.add(new SearchResultList(0, word, SearchResultList.removeAccents(word), String.valueOf(entry.getValue()), -1));
+			String accentFree = SearchResultList.removeAccents(word);
+			String folded = accentFree.toLowerCase();
+			// The key's start is matched without regard to case or accents, and each hit is scored
+			// by the letter-pair similarity of its folded key to the folded text.
+			if (folded.startsWith(prefix))
+				hits.add(new CacheHit(word, accentFree, folded, entry.getValue(), diceCoefficient(folded, prefix)));
 		}
+		// Exact matches score 1 and come first, then the closest keys; each result keeps the key as
+		// stored, its accent-free form, the stored value as text, and count -1.
+		Collections.sort(hits, CACHE_HIT_ORDER);
+		for (CacheHit hit : hits)
+			cacheList.add(new SearchResultList(0, hit.word, hit.accentFree, String.valueOf(hit.value), -1));
 		return cacheList;
 	}
 }
